Once analysis work moves past the blocking stage, its progress reaches the owner only through a loop that sleeps 100 ms between checks. Every report therefore waits up to 100 ms, and a stage change or the end of the work is also noticed up to 100 ms late. The state and the value of a report are stored separately, so the waiting side can read a new state together with an old value. The waiting side should be woken by new reports and stage changes, and each report should arrive as one consistent pair. The latest report should still be repeated at least every 100 ms while nothing new arrives.

Today `updateProgress` compares the report with the last one, and once the stage is no longer BLOCKING it writes the pair into two separate volatile fields, `pendingState` and `pendingValue`. `waitForStage` runs for any stage other than BLOCKING. It loops while `this.stage` is not FINISHED and its ordinal is at most the requested one. On each pass it forwards whatever pair is pending, then calls `Thread.sleep(100)`. Nothing wakes that loop. A report, a `setStage` call and the FINISHED set by `run` are all seen only when the sleep ends.

That causes three problems. The first is latency. A report made just after a check waits almost the full 100 ms, and so does the end of the wait when the stage moves on. The second is loss. If the worker reports 40, 41 and 42 within one sleep, only 42 is ever sent. The third is a torn pair. The writer stores `pendingState` first and `pendingValue` second, while the poller reads both with no coordination. Suppose the pending pair is COLLECTING_DATA at 99 and the next report is STORING_ANALYSIS at -1. A poll that falls between the two writes sends STORING_ANALYSIS with 99, which no one ever reported. Making the fields volatile does not help, because each field is consistent on its own while the pair is not.

The cure I want is a monitor that guards the pending pair and the stage changes, notified whenever either changes. `waitForStage` then waits on that monitor instead of sleeping. I choose a plain object with `synchronized` and `wait`/`notifyAll` over a second latch or a queue. A queue would forward every intermediate value and could grow without bound while the owner is slow. The existing design already says that only the latest report matters. A latch fires only once, and what I need here is a signal that repeats.

The repeat behaviour needs care. Today the owner receives the latest pending pair every 100 ms even when it has not changed. Whatever sits behind `reportProgressInt` may rely on that steady stream as a sign of life. I do not want to change what the owner sees, so the latest pair is still sent again when nothing has been forwarded for 100 ms. That interval becomes a named constant, because it now appears both where the deadline is computed and in the comments. A fresh report is forwarded at once and restarts that timer. So the owner never goes more than 100 ms without a copy while a report is pending, and repeats are never more frequent than they are now.

To tell a fresh report from a repeat, I add a flag guarded by the monitor. `updateProgress` sets it together with the pair and notifies. The waiting side clears it when it takes the pair. Both fields of the pair lose `volatile`, since they are now only touched under the lock. The stage field stays volatile because `run` still reads it without the lock when it records `finalStage`, and `updateProgress` checked it that way before. `setStage` and the FINISHED assignment in `run` now happen inside the lock and call `notifyAll`. A waiter whose range has just ended wakes at once.

One rule I keep strictly: `owner.reportProgressInt` is never called while the lock is held. The owner probably writes to a stream and may be slow or may throw `CancelledException`. If it held the lock, the worker's next `updateProgress` or `setStage` would block behind that write. So `updateProgress` decides under the lock whether the report is direct, and calls the owner afterwards if it is. `waitForStage` copies the pair into locals under the lock and forwards it outside. The existing catch that rethrows `CancelledException` stays around that call, so cancellation still ends the wait exactly as before.

The wait itself sits in a small helper that takes the nanoTime deadline. It loops on `TimeUnit.NANOSECONDS.timedWait`, and that loop guards against spurious wakeups. It returns when a fresh report is flagged, when the stage leaves the waited range, or when the deadline passes. The range test is needed both there and in the main loop, so it moves into a second helper. That helper keeps the old condition exactly: not FINISHED, and an ordinal at most the requested one. `run` still always sets FINISHED in its finally block, so the loop still always ends.

An interrupt during the wait is treated as the sleep's was. It is printed and waiting continues. The one difference is that the loop no longer forwards immediately after an interrupt. It resumes waiting until the same deadline. I think that is fine, since an interrupt never carried progress.

The main loop computes the next repeat time. On the first pass the time is "now", so the first pass forwards whatever is already pending without waiting, just like the first pass today. The decision to forward is this: the pair is taken if it exists and is either fresh or due. When a pair is taken, or when a repeat was due with nothing pending, the next repeat moves 100 ms ahead. Without that second case, a due deadline with nothing pending would make the wait return at once and the loop would spin. When nothing was pending, the behaviour matches today: the loop only waits.

`updateBlock` is still set on every pass that runs inside the range. The final reset to COLLECTING_DATA at 0 keeps its condition, awaited stage at most STORING, so callers waiting for DOMINATOR_TREE still get that reset and callers waiting for FINISHED do not. Its comment mentions a "poll", and I reword it to fit a loop that now waits rather than polls. The class header and the `stage` field comment also describe a polling thread and reads by "the poller". Those need the same correction, and so does the inline comment that warns about sending the same values on every poll.

The rest stays as it is. The BLOCKING path in `updateProgress` still calls the owner directly on the reporting thread. The duplicate check on `lastState` and `lastValue` is untouched. `doneLatch` is released in the same two places. So `waitForStage(ProcessingStage.BLOCKING)`, `getFailure`, `getFinalStage` and the caller's `updateProgress(ProgressPhase.STORING_ANALYSIS, -1)` behave as they do today. The owner may see more distinct reports than before, because each new value now goes out on its own rather than being merged into one per 100 ms. That number is still bounded by the distinct percentages the worker produces, since repeats are already dropped before they reach the pending pair.

One race remains. A report can land just as the range ends, and the loop will leave without forwarding it. Today that is the normal case rather than a narrow window, and the reset that usually follows replaces it anyway. I leave the exit path as it is.

Take a worker in a background stage that reports (COLLECTING_DATA, 40), and a waiter that is asleep with about 90 ms left. Today the waiter forwards it about 90 ms later, or forwards only 41 if that came in between. With the monitor, the notify wakes the waiter, which takes the fresh pair and forwards 40 almost at once. If nothing new arrives, it sends 40 again 100 ms after that. When `run` ends, the FINISHED assignment notifies, and a `waitForStage(ProcessingStage.STORING)` returns and sends its reset without waiting out the sleep.

A test should check several things. A report made during a background stage reaches a recording owner well before 100 ms. A pair is never split: a fast series of alternating pairs must only ever show pairs that were actually reported. Without new reports, the same pair repeats at about 100 ms intervals. A `CancelledException` thrown by the owner still leaves `waitForStage`. The wait returns promptly when `run` completes, and the COLLECTING_DATA reset is sent only for awaited stages at or before STORING.

@@ -1,8 +1,10 @@
 /*
  * Runs an analysis Callable, routing its progress reports and tracking which stage it is in. While
  * the stage is BLOCKING, reports go straight to the owner on the reporting thread. After setStage
- * moves to a background stage, the latest report is kept pending and forwarded by a thread polling
- * in waitForStage. doneLatch lets waitForStage(BLOCKING) return as soon as the work leaves the
+ * moves to a background stage, the latest report is kept pending and forwarded by a thread waiting
+ * in waitForStage, which is woken as soon as a new report or a stage change arrives and repeats the
+ * latest report when nothing new has come for a while. doneLatch lets waitForStage(BLOCKING) return
+ * as soon as the work leaves the
  * blocking stage, or when run ends. A failure is stored with the stage it happened in, and start
  * makes the owner's initial write happen once.
  */
@@ -28,8 +30,9 @@
 	private final Callable work;
 	private HeapAnalysisBase owner;
 	/**
-	 * Written by the working thread and read by waitForStage's poller, hence volatile; it stays
-	 * BLOCKING unless backgroundStages is set or run ends.
+	 * Written by the working thread under lock, so that a waiting waitForStage is woken, and read
+	 * without the lock in run, hence volatile; it stays BLOCKING unless backgroundStages is set or
+	 * run ends.
 	 */
 	private volatile ProcessingStage stage = ProcessingStage.BLOCKING;
 	private volatile Throwable failure;
@@ -43,11 +46,22 @@
 	private ProgressPhase lastState;
 	/**
 	 * Latest report made after leaving BLOCKING, forwarded by waitForStage; null until one is
-	 * made.
-	 */
-	private volatile ProgressPhase pendingState;
+	 * made. State and value are only read and written together under lock, so waitForStage never
+	 * pairs a new state with an old value.
+	 */
+	private ProgressPhase pendingState;
 	private int lastValue;
-	private volatile int pendingValue;
+	private int pendingValue;
+	/**
+	 * Set when a report arrives after leaving BLOCKING and cleared when waitForStage takes it, so
+	 * a new report is forwarded at once rather than on the next repeat; guarded by lock.
+	 */
+	private boolean pendingFresh;
+	/**
+	 * Guards the pending report and stage changes; notified whenever either changes so that
+	 * waitForStage wakes without waiting out the repeat interval.
+	 */
+	private final Object lock = new Object();
 	private final boolean backgroundStages;
 	/**
 	 * Released once, either by the first setStage with backgroundStages or by the end of run;
@@ -65,6 +79,12 @@
 	 * is read once at class load.
 	 */
 	private static final boolean BENCHMARK = Boolean.getBoolean("zendeno.benchmark");
+
+	/**
+	 * Longest time waitForStage goes without forwarding while a report is pending; when no new
+	 * report comes within it, the latest one is sent again.
+	 */
+	private static final long REPEAT_INTERVAL_MILLIS = 100;
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 
@@ -92,12 +112,23 @@
 			lastValue = i;
 
 			// In BLOCKING the report goes to the owner at once on this thread; later it only
-			// overwrites the pending pair for the poller.
-			if (stage == ProcessingStage.BLOCKING) {
+			// overwrites the pending pair and wakes waitForStage. The owner is called outside the
+			// lock so that a slow write never holds up stage changes.
+			boolean direct;
+
+			synchronized (lock) {
+				direct = stage == ProcessingStage.BLOCKING;
+
+				if (!direct) {
+					pendingState = state;
+					pendingValue = i;
+					pendingFresh = true;
+					lock.notifyAll();
+				}
+			}
+
+			if (direct) {
 				owner.reportProgressInt(state, i);
-			} else {
-				pendingState = state;
-				pendingValue = i;
 			}
 		}
 	}
@@ -127,7 +158,10 @@
 		// Without backgroundStages the stage stays BLOCKING, so reports keep going straight to the
 		// owner and the latch waits for run to finish.
 		if (backgroundStages) {
-			this.stage = stage;
+			synchronized (lock) {
+				this.stage = stage;
+				lock.notifyAll();
+			}
 
 			if (BENCHMARK && stage == ProcessingStage.DOMINATOR_TREE) {
 				System.out.println("BLOCKING TIME: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
@@ -156,35 +190,85 @@
 		} else {
 
 			boolean updateBlock = false;
-
-			// Polls every 100 ms while the current stage is at or before the requested one and not
-			// FINISHED, so the loop always ends once run() completes.
-			while (this.stage != ProcessingStage.FINISHED && this.stage.ordinal() <= stage.ordinal()) {
-				updateBlock = true;
+			// Due at once, so the first pass forwards whatever is already pending.
+			long nextRepeat = System.nanoTime();
+
+			// Runs while the current stage is at or before the requested one and not FINISHED, so
+			// the loop always ends once run() completes.
+			while (true) {
+				ProgressPhase reportState = null;
+				int reportValue = 0;
+
+				synchronized (lock) {
+					if (!isStageActive(stage)) {
+						break;
+					}
+
+					updateBlock = true;
+
+					// A new report is forwarded at once; the latest one is repeated only when none
+					// has been forwarded for REPEAT_INTERVAL_MILLIS.
+					long now = System.nanoTime();
+					boolean repeatDue = now - nextRepeat >= 0;
+
+					if (pendingState != null && (pendingFresh || repeatDue)) {
+						reportState = pendingState;
+						reportValue = pendingValue;
+						pendingFresh = false;
+					}
+
+					if (reportState != null || repeatDue) {
+						nextRepeat = now + TimeUnit.MILLISECONDS.toNanos(REPEAT_INTERVAL_MILLIS);
+					}
+				}
 
 				try {
-					// Forwards the latest pending pair on every poll, so the same values may be
-					// sent more than once.
-					if (pendingState != null) {
-						owner.reportProgressInt(pendingState, pendingValue);
-					}
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException excp) {
-						// An interrupt is printed and polling continues.
-						excp.printStackTrace();
+					if (reportState != null) {
+						owner.reportProgressInt(reportState, reportValue);
 					}
 				} catch (CancelledException exc) {
 					throw exc;
 				}
-			}
-
-			// After at least one poll, and when the awaited stage is STORING or earlier, progress
+
+				awaitChange(stage, nextRepeat);
+			}
+
+			// After at least one pass, and when the awaited stage is STORING or earlier, progress
 			// is reset to COLLECTING_DATA at 0. Waiting for DOMINATOR_TREE ends once the stage
 			// reaches STORING and sends that reset; waiting for FINISHED never does.
 			if (updateBlock && stage.ordinal() <= ProcessingStage.STORING.ordinal()) {
 				owner.reportProgressInt(ProgressPhase.COLLECTING_DATA, 0);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * True while waitForStage(stage) still has to wait: the current stage is at or before the given
+	 * one and the work has not finished.
+	 */
+	private boolean isStageActive(ProcessingStage stage) {
+		return this.stage != ProcessingStage.FINISHED && this.stage.ordinal() <= stage.ordinal();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Blocks until a new report arrives, the stage leaves the waited range or the nanoTime
+	 * deadline passes, whichever comes first.
+	 */
+	private void awaitChange(ProcessingStage stage, long deadline) {
+		synchronized (lock) {
+			long remaining;
+
+			while (!pendingFresh && isStageActive(stage) && (remaining = deadline - System.nanoTime()) > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				} catch (InterruptedException excp) {
+					// An interrupt is printed and waiting continues.
+					excp.printStackTrace();
+				}
 			}
 		}
 	}
@@ -207,7 +291,10 @@
 		} finally {
 			// Set in all cases, so waitForStage's loop ends and the latch is released even if
 			// setStage was never called.
-			stage = ProcessingStage.FINISHED; // sentinel value
+			synchronized (lock) {
+				stage = ProcessingStage.FINISHED; // sentinel value
+				lock.notifyAll();
+			}
 			
 			if (BENCHMARK)
 				System.out.println("TOTAL TIME: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
